The position in a video can only be picked by dragging the frame strip with a finger. Someone using a screen reader or a switch device has no way to learn where the strip stands or to move it.

Present the strip to accessibility services as one adjustable control in place of its separate frames. It should say the current position and the length of the video, and it should move forward, backward or to a given position. The video must follow such moves exactly as it follows a finger. While the track changes videos it must not be adjustable.

The only thing that tells the scroll listener about a new position today is TrackListener. Its onDragged and onDragStop pass the component's callbacks on when mIsIgnoreCallback is false and a listener is set. Those callbacks stand for a finger on the strip. A screen reader user moves an element through accessibility actions instead, and nothing in this path answers one. So the strip can be dragged, but it cannot be adjusted in any other way.

There is a second gap beside it. The class does not remember where the strip stands. updateCurrentVideo hands the duration and the start position straight to trackInfo, resetVideoTrack and seekToFrame pass progress straight to the component, and onDragged passes positionMs straight to the listener. To say "seven seconds of thirty" or to step from there, the manager needs both numbers itself. I therefore keep mTrackDuration and mTrackPosition in ms and feed them at exactly those places.

The platform already has a model for this: a SeekBar node with a range, scroll forward and backward actions, and a set-progress action. Screen readers know how to present that and how to map their adjust gestures to it. I put an accessibility delegate on mVideoTrack, the container of the strip, and let it report that class name, range and set of actions. Swapping in a real SeekBar would change what everybody sees, and the frames are the point of the strip.

The frames inside the container are probably plain pictures without useful labels, so walking through them one by one tells a listener little. After the component has built its views I mark the container's children as hidden from accessibility, with their descendants, and mark the container itself as important. The result is one control. This relies on initView having added its views by the time it returns true. If the component adds a direct child later, that child would not be covered, which is worth checking on a device.

For the spoken label I want no new string resource, because this class can say what matters with times alone. DateUtils.formatElapsedTime gives the position and the duration, joined as in "00:07 / 00:30". I set it as the view's content description and do not compute it only when a node is asked for. The platform then tells services that the node has changed, and they do not read a stale time after a pause or a reset. The text has whole seconds, so many small drag callbacks produce the same text and the view has nothing to report for them.

The step size needs some care. One twentieth of the video is reasonable for long videos, but for a short one it falls below a second, and then two steps in a row could read out the same time. So a step is at least 1000 ms. With a video of 30 s the step is 30000 / 20 = 1500 ms. With one of 5 s a twentieth would be 250 ms, so the minimum applies and the strip crosses the video in five steps.

Take the 30 s video with a start time of 0. Under the present lines a forward action on the strip's container reaches nothing in this class, and the listener hears nothing. Under the new lines moveTrack receives 0 + 1500, the component is sent to 1500 with the same second argument of 0 that resetVideoTrack uses, and the listener gets onDragged(1500) and then onDragStop(). The label becomes "00:01 / 00:30".

Now the 5 s video standing at 4500. A forward step asks for 5500, which is limited to 5000, and the strip goes to the end. Asked once more, moveTrack finds the target equal to the current position and returns false without touching the component or the listener. The node also stops offering forward at the end and backward at the start, so a service can tell the user that there is no further to go.

Using onDragged followed by onDragStop is deliberate. BasicVideoController implements VideoTrackScrollListener and registers itself, so it already knows what to do when the user picks a position. A separate callback would force a change in that class and a second path that could drift from the first. A move through accessibility is a very short drag in its eyes. I assume that the component does not itself report a drag for seekToFrame; if it did, the listener would hear the position twice, which would probably be harmless but should be checked.

mIsIgnoreCallback has to hold for the new moves as well. Between ignoreCallback and updateCurrentVideo the strip still belongs to the video being left, so a step then would send the old video's position to the controller. isTrackAdjustable checks the flag, the node shows neither range nor actions in that time, and ignoreCallback clears the label. updateCurrentVideo lowers the flag before it sets the new position, since the label is only written while the track is adjustable.

The duration comes in whole seconds, and it can be 0 for a video that is very short or whose length is unknown. There is no meaningful range in that case, so the strip is not adjustable and has no label, while dragging goes on as now. Positions from a finger drag are limited to the known length for the label and range only. The listener still receives the raw positionMs of a finger drag, so the controller gets the same values as today.

After a move, and also when a finger drag stops, I send a TYPE_VIEW_SELECTED event, which is what the platform's own progress views use to make a reader speak the new value. I do not send it on each onDragged, because a reader would talk over itself. On the drag's stop I use the last dragged position and leave toPos alone, since the present code does not use it either. View only sends these events when accessibility is on, so other users pay for little more than a short formatted string per callback.

I considered arrow keys too, which would mean making the container focusable. That could let the strip take the keyboard focus from the page as soon as it shows and swallow keys the page probably uses for paging. Services for switch devices use the same actions as screen readers, so the delegate serves them without that risk. SelectionVideoFastPreviewManager extends this class, so its strip gains the same control. The new fields and methods are private, and the public and protected methods keep their signatures.

A test should pin down the pairing first: one forward action on a 30 s video yields a single seek to 1500, one onDragged(1500) and then one onDragStop. It should also cover the limit at both ends, the 1000 ms minimum for a 5 s video, and set-progress with and without its argument. Finally it should check that actions between ignoreCallback and updateCurrentVideo, or with a duration of 0, return false and reach neither the component nor the listener, and that a finger drag is handed on unchanged.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +36,8 @@
  * component draws both into the two containers made here; this class tells it which video is
  * shown, seeks it, starts and stops its player, and hands the drags on to the video controller.
  * While the track changes to another video its drags are ignored.
+ * To accessibility services the strip is one adjustable control, like a seek bar over the video's
+ * length; a move made through them reaches the video controller as a drag.
  */
 public class VideoFastPreviewManager implements BrowseViewPullDownListener, LifecycleObserver {
     private static final String TAG = LogTags.getAppTag("VideoFastPreviewManager");
@@ -47,6 +54,19 @@
 
     private static final int MS_PER_SECOND = 1000;
 
+    /**
+     * An accessibility step moves the track by this part of the video's length.
+     */
+    private static final int TRACK_STEP_COUNT = 20;
+
+    /**
+     * The shortest accessibility step; the position is spoken in whole seconds, so that a shorter
+     * one could be read out as no move at all.
+     */
+    private static final long MIN_TRACK_STEP_MS = 1000L;
+
+    private static final String TRACK_TIME_SEPARATOR = " / ";
+
     protected final Activity mActivity;
 
     protected IFastPreviewFrame mIFastPreviewFrame;
@@ -71,6 +91,16 @@
     private VideoTrackScrollListener mVideoTrackScrollListener;
 
     private boolean mIsIgnoreCallback;
+
+    /**
+     * The length of the video in the track, in ms; 0 while it is not known.
+     */
+    private long mTrackDuration;
+
+    /**
+     * Where the track stands, in ms, from 0 to mTrackDuration.
+     */
+    private long mTrackPosition;
 
     public VideoFastPreviewManager(Activity activity, ActionBarBaseContainerManager actionBarManager) {
         // The track lies over the page itself, so the action bar's containers are not needed.
@@ -105,6 +135,7 @@
             return;
         }
         mIFastPreviewFrame.setPreviewFrameListener(new TrackListener());
+        initTrackAccessibility();
         setVideoTrackBackgroundColor();
         updateVideoTrackLayout();
     }
@@ -170,10 +201,12 @@
     }
 
     /**
-     * Drags of the track are ignored until updateCurrentVideo gives it the next video.
+     * Drags of the track are ignored until updateCurrentVideo gives it the next video; until then
+     * accessibility services cannot move it either.
      */
     public void ignoreCallback() {
         mIsIgnoreCallback = true;
+        updateTrackDescription();
     }
 
     /**
@@ -188,10 +221,12 @@
                 new com.huawei.himovie.fastpreviewframe.api.bean.VideoInfo();
         trackInfo.setPath(info.getPath());
         trackInfo.setUri(info.getUri());
-        trackInfo.setDuration((long) info.getDuration() * MS_PER_SECOND);
+        mTrackDuration = (long) info.getDuration() * MS_PER_SECOND;
+        trackInfo.setDuration(mTrackDuration);
         trackInfo.setStartPosition(info.getStartTime());
         mIFastPreviewFrame.setVideoInfo(trackInfo, isFromCamera);
         mIsIgnoreCallback = false;
+        setTrackPosition(info.getStartTime());
     }
 
     /**
@@ -199,6 +234,7 @@
      */
     public void resetVideoTrack(long progress) {
         if (mIsInit) {
+            setTrackPosition(progress);
             mIFastPreviewFrame.seekToFrame(progress, 0);
         }
     }
@@ -211,6 +247,7 @@
         if (!mIsInit) {
             return;
         }
+        setTrackPosition(progress);
         if (isByPause) {
             mIFastPreviewFrame.seekToFrameByPause(progress, 0, offset);
         } else {
@@ -227,6 +264,97 @@
             return Optional.empty();
         }
         return Optional.ofNullable(mIFastPreviewFrame.getFrameAtTime(progress, seekMode));
+    }
+
+    /**
+     * Makes the strip a single control for accessibility services: its container speaks for it and
+     * the frames the component has put inside are passed over.
+     */
+    private void initTrackAccessibility() {
+        for (int i = 0; i < mVideoTrack.getChildCount(); i++) {
+            mVideoTrack.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        mVideoTrack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mVideoTrack.setAccessibilityDelegate(new TrackAccessibilityDelegate());
+    }
+
+    /**
+     * Whether accessibility services may move the track now: it shows a video of known length and
+     * is not changing to another one.
+     */
+    private boolean isTrackAdjustable() {
+        return mIsInit && !mIsIgnoreCallback && mTrackDuration > 0;
+    }
+
+    /**
+     * Notes where the track stands, without moving it.
+     */
+    private void setTrackPosition(long position) {
+        mTrackPosition = limitToTrack(position);
+        updateTrackDescription();
+    }
+
+    private long limitToTrack(long position) {
+        return Math.max(0L, Math.min(position, mTrackDuration));
+    }
+
+    /**
+     * Labels the strip with its position and the video's length, e.g. "00:07 / 00:30". The view
+     * reports a label only when its text changes, so this may be called for every drag.
+     */
+    private void updateTrackDescription() {
+        if (mVideoTrack == null) {
+            return;
+        }
+        if (!isTrackAdjustable()) {
+            mVideoTrack.setContentDescription(null);
+            return;
+        }
+        mVideoTrack.setContentDescription(formatTrackTime(mTrackPosition) + TRACK_TIME_SEPARATOR
+                + formatTrackTime(mTrackDuration));
+    }
+
+    private String formatTrackTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / MS_PER_SECOND);
+    }
+
+    /**
+     * How far one accessibility step moves the track, in ms.
+     */
+    private long getTrackStep() {
+        return Math.max(MIN_TRACK_STEP_MS, mTrackDuration / TRACK_STEP_COUNT);
+    }
+
+    /**
+     * Moves the track for an accessibility service. The listener is told the same as for a drag
+     * that ends at the position, so the video follows in the same way.
+     *
+     * @return false if the track cannot be moved now or stands there already
+     */
+    private boolean moveTrack(long position) {
+        if (!isTrackAdjustable()) {
+            return false;
+        }
+        long target = limitToTrack(position);
+        if (target == mTrackPosition) {
+            return false;
+        }
+        setTrackPosition(target);
+        mIFastPreviewFrame.seekToFrame(target, 0);
+        if (mVideoTrackScrollListener != null) {
+            mVideoTrackScrollListener.onDragged(target);
+            mVideoTrackScrollListener.onDragStop();
+        }
+        announceTrackPosition();
+        return true;
+    }
+
+    /**
+     * Lets accessibility services speak the new position; does nothing when none is on.
+     */
+    private void announceTrackPosition() {
+        mVideoTrack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getOffsetOfFirstVisibleItem() {
@@ -326,11 +454,12 @@
     }
 
     /**
-     * Told when the user drags the track.
+     * Told when the user drags the track, or moves it through an accessibility service; such a
+     * move is one onDragged followed by onDragStop.
      */
     public interface VideoTrackScrollListener {
         /**
-         * The track was dragged to the position, in ms.
+         * The track was dragged or moved to the position, in ms.
          */
         void onDragged(long musec);
 
@@ -340,16 +469,24 @@
     private class TrackListener implements IPreviewFrameListener {
         @Override
         public void onDragged(long positionMs) {
-            if (!mIsIgnoreCallback && mVideoTrackScrollListener != null) {
+            if (mIsIgnoreCallback) {
+                return;
+            }
+            setTrackPosition(positionMs);
+            if (mVideoTrackScrollListener != null) {
                 mVideoTrackScrollListener.onDragged(positionMs);
             }
         }
 
         @Override
         public void onDragStop(long fromPos, long toPos) {
-            if (!mIsIgnoreCallback && mVideoTrackScrollListener != null) {
+            if (mIsIgnoreCallback) {
+                return;
+            }
+            if (mVideoTrackScrollListener != null) {
                 mVideoTrackScrollListener.onDragStop();
             }
+            announceTrackPosition();
         }
 
         @Override
@@ -367,4 +504,56 @@
             GalleryLog.debug(TAG, "event from the track: " + event);
         }
     }
+
+    /**
+     * Shows the strip to accessibility services as a seek bar over the video's length, in ms.
+     */
+    private class TrackAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (!isTrackAdjustable()) {
+                return;
+            }
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, mTrackDuration, mTrackPosition));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            if (mTrackPosition < mTrackDuration) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (mTrackPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            if (isTrackAdjustable()) {
+                event.setItemCount((int) (mTrackDuration / MS_PER_SECOND));
+                event.setCurrentItemIndex((int) (mTrackPosition / MS_PER_SECOND));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTrack(mTrackPosition + getTrackStep());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTrack(mTrackPosition - getTrackStep());
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                if (args == null
+                        || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return moveTrack((long) args.getFloat(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
